A cancellation policy carries its period as two plain date texts and its cost as two separate fees, and offers nothing beyond reading and setting them. Anyone who needs to know what a cancellation costs at a given moment has to interpret the dates and add the fees themselves.

Let the policy say whether it applies at a moment and what its fees come to, and let the first applicable policy be picked from several. Both ends count, a missing date leaves that end open, and an end date without a time covers its whole day. If neither fee is known, neither is the total. Existing accessors and the XML stay as they are.

The class describes itself as a cancellation price structure, yet it behaves as a bag of values. DateEnd is held as a String and handed back as it was set, the two fees are independent Double values, and the currency is another String. The question such a structure exists to answer, what it costs to cancel at a certain moment, is left entirely to whoever holds the object.

That would be harmless if the answer were obvious, but it has several small traps. The dates are text, so someone has to choose a parser. An end date may come with or without a time. Either fee may be null. Each place that works this out alone can settle those points differently, and two screens could then quote different costs for the same policy. The rules belong next to the fields they interpret.

I split the answer into three small steps: appliesAt for the period, calculateTotalFee for the amount, and findApplicable for choosing among several policies. I return the policy itself from the search rather than a bare number, because an amount without its currency is not much use, and the caller can take both from the object. ArrayOfExtendedCancelationPolicy keeps a java.util.List of these policies, so an Iterable parameter accepts that list directly while not insisting on it.

The tempting shortcut for the period is to compare the texts, since year-first dates sort well. It fails as soon as the two sides differ in shape. With a DateEnd of "2012-05-10" and a cancellation at "2012-05-10T18:30:00", the longer text sorts after the shorter one, so the last day of the policy would be lost. Offsets in the text would break it as well. I parse instead, using DatatypeFactory from the standard library, which reads the XML Schema forms with or without a time and offset. The values come from XML, so those are probably the forms in use; that is worth confirming against real messages. A fixed SimpleDateFormat pattern would read only one of them in full.

Take that policy with a start of "2012-05-01T00:00:00", a refund fee of 1500.0 and a service fee of 250.5. Today getDateEnd gives "2012-05-10" and the getters give the two fees, and nothing relates them to 18:30 on 10 May. With the new methods, appliesAt returns true for that moment, because the end is moved to the last millisecond of the day, and calculateTotalFee returns 1750.5. For midnight at the start of 11 May, appliesAt returns false. If the end were "2012-05-10T12:00:00" instead, it would be taken literally, noon itself would still be inside, and 18:30 would be outside.

For absent values I follow what absence suggests. A null or blank date leaves that end open, so a policy with only a start runs on indefinitely, and one with no dates always applies. Text that is present but is not a date is another matter: the parser throws IllegalArgumentException and I let it pass. Treating a garbled end as open would quietly quote a fee for a period nobody agreed to. Simply reading or setting such a text still works, since parsing happens only when the question is asked.

A date without an offset has to be placed in some time zone. The conversion uses the offset in the text if there is one and the default zone of the JVM otherwise. That is an assumption, and it matters if the server runs in a different zone from the one the service means, so the comment on the helper says so.

The total assumes that both fees are charged together and in the one currency the policy names; the field names suggest this, and it should be checked with someone who knows the pricing. When one fee is null, the other is the total; when both are null, the result is null rather than 0.0, because an unknown cost must not look like a free cancellation. I add through BigDecimal.valueOf, so fees of 0.1 and 0.2 give 0.3 and not 0.30000000000000004. A fee of NaN makes that addition throw NumberFormatException, which I accept for an amount of money.

I call the method calculateTotalFee and not getTotalFee on purpose: a getter could be picked up as a property by bean-based tools and show up where only the real fields belong. The XML binding needs nothing from this. One side effect deserves a check: the class is Serializable, and new public methods shift its default serial version, so nobody should be keeping Java-serialised instances across builds.

Tests should pin the boundaries: exactly at the start, one millisecond before it, exactly at a timed end, and late on a date-only end day as well as the following midnight. They should also cover each missing date, an unreadable one, an explicit offset, and the four combinations of null fees. For the search, I want overlapping policies to yield the first in order, and no match or an empty list to yield null.

@@ -1,6 +1,14 @@
 package ru.ellavel.www;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -8,7 +16,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Cancellation price structure
+ * Cancellation price structure: the fees, in one currency, for a cancellation made between the
+ * start and the end date.
  * 
  */
 public class ExtendedCancelationPolicy implements java.io.Serializable
@@ -29,6 +38,18 @@
       this.dateEnd = value;
    }
    
+   /**
+    * Tells whether a cancellation made at the passed moment falls under this policy. Both ends are
+    * included, a missing date leaves that end open, and an end date without a time covers its
+    * whole day. Throws IllegalArgumentException when a date is not in an XML Schema form.
+    */
+   public boolean appliesAt(Date moment) {
+      Date start = parseDate(dateStart, false);
+      Date end = parseDate(dateEnd, true);
+      return (start == null || !moment.before(start))
+         && (end == null || !moment.after(end));
+   }
+   
    private Double refundFee;
    public Double getRefundFee() {
       return refundFee;
@@ -45,12 +66,55 @@
       this.serviceFee = value;
    }
    
+   /**
+    * Adds the refund and service fees. A single missing fee is left out of the sum; the result is
+    * null when both are missing, so that an unknown cost does not look like a free cancellation.
+    */
+   public Double calculateTotalFee() {
+      if (refundFee == null) return serviceFee;
+      if (serviceFee == null) return refundFee;
+      // Decimal addition keeps 0.1 + 0.2 at 0.3.
+      return BigDecimal.valueOf(refundFee).add(BigDecimal.valueOf(serviceFee)).doubleValue();
+   }
+   
    private String currencyCode;
    public String getCurrencyCode() {
       return currencyCode;
    }
    public void setCurrencyCode(String value) {
       this.currencyCode = value;
+   }
+   
+   /**
+    * Returns the first of the passed policies that applies at the moment, or null when none does.
+    */
+   public static ExtendedCancelationPolicy findApplicable(
+      Iterable<ExtendedCancelationPolicy> policies, Date moment) {
+      for (ExtendedCancelationPolicy policy : policies) {
+         if (policy.appliesAt(moment)) return policy;
+      }
+      return null;
+   }
+   
+   /**
+    * Reads an XML Schema date or date with time; null or blank text gives null. Text without an
+    * offset is taken in the default time zone.
+    */
+   private static Date parseDate(String text, boolean endOfDay) {
+      if (text == null || text.trim().length() == 0) return null;
+      XMLGregorianCalendar parsed;
+      try {
+         parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+      } catch (DatatypeConfigurationException e) {
+         throw new IllegalStateException("No XML date parser available", e);
+      }
+      GregorianCalendar calendar = parsed.toGregorianCalendar();
+      if (endOfDay && parsed.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+         // Without a time the calendar stands at midnight, so move it to the day's last millisecond.
+         calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
+         calendar.add(GregorianCalendar.MILLISECOND, -1);
+      }
+      return calendar.getTime();
    }
    
    /**
